Local photo and audio attachments keep whatever source string they are given. The sending code reads that string back as a URI and opens it as a file, so an absolute path, or a file URI with raw spaces, "#", "?" or "%" in the name, throws IllegalArgumentException when the attachment is sent. Creating a local attachment from such a source should yield one whose stored source is a properly escaped file URI for the same file. Sources that already work, content URIs and null must be kept exactly as passed. The comments should state what is accepted and stored.

Both factories take a string called source and put it into the media object untouched. createLocalPhotoAttachment passes it to image.setSource and image.setLocalImage, and createLocalAudioAttachment passes it to audio.setSource. Nothing in either place says what form the string must have, and the photo comment even uses the word path in its example, which invites a caller to hand over a plain file system path.

The consumer is stricter than that. CoupleTcpHandlerMessage builds its upload file with new File(URI.create(...)) around getImageSource for photos and around getAudioSource for audio. So the stored string has to satisfy two checks: URI.create must be able to parse it, and the File constructor must accept the parsed URI, which means an absolute file URI with a path and no query, fragment or authority.

A plain path fails one of the two. With "/sdcard/a.jpg" the parse succeeds, but the result has no scheme, so the File constructor throws IllegalArgumentException because the URI is not absolute. With "/sdcard/My Photo.jpg" the parse already fails on the space, and URI.create reports that as IllegalArgumentException too. Either way the attachment is created happily and only breaks later, on sending, far from the place that supplied the string.

The second family is a file URI glued together from a prefix and a raw path. RedirectingIntentActivityRequest passes uri.toString(), and an Android Uri parsed from text keeps that text without validating it. A Uri parsed from "file:///sdcard/My Photo.jpg" therefore comes out with the space still in it. A "#" or "?" in the name is subtler: the string parses, but the rest of the name becomes a fragment or a query, and the File constructor refuses both.

I want the factories to settle the form, because they are the one point that knows the source is local. Converting in getImageSource and getAudioSource instead would also touch strings that did not come from a local file, where a leading slash could mean something else. Converting in the sending code would leave every other reader of the attachment with the ambiguous string. With the work done at creation, image.setSource and image.setLocalImage also receive the same value, as they do today.

Rejecting bad input with an exception in the factory is the other obvious option. It would move the failure closer to its cause, but the user still could not send a perfectly good file because of a space in its name. The path is recoverable in these cases, so recovering it is more useful than complaining about it.

The rule I settle on has three branches. A string starting with "/" is a path and becomes a file URI. A string starting with "file:///" is kept if it parses and has neither query nor fragment; otherwise everything after "file://" is taken as a raw path and escaped. Anything else goes through unchanged, including content URIs, relative names and the single-slash "file:/" form, which File.toURI produces already escaped.

For the escaping itself I rely on java.io.File.toURI, which quotes spaces, "#", "?" and "%" in the path, and I take its raw path behind "file://". Using the URI's own string would give "file:/sdcard/a.jpg", which is valid, but the three-slash form is what Android's own file Uris look like, and code that tests for the "file://" prefix probably exists somewhere. Building the string by hand with replacements would be an easy way to miss a character.

Take the photo factory with "/sdcard/My Photo.jpg", 640 and 480. Today both setters receive "/sdcard/My Photo.jpg", and URI.create on that string throws. Afterwards both receive "file:///sdcard/My%20Photo.jpg", which parses and opens as /sdcard/My Photo.jpg. The width and height are passed exactly as before.

Take the audio factory with "file:///sdcard/take#2.m4a". Today that string is stored, it parses with the fragment "2.m4a", and the File constructor throws. Afterwards the fragment gives it away as unescaped, and the stored source is "file:///sdcard/take%232.m4a", which leads back to the file named take#2.m4a. By contrast "file:///sdcard/take%232.m4a" passed in directly is already sound and is returned as it came, so running a source through twice does no harm.

One ambiguity cannot be resolved from the string alone. "file:///sdcard/50%20off.jpg" may be an escaped name with a space or a raw name containing the characters %20. It is a valid URI, so I keep it as escaped, which is what it means today. A string that mixes valid escapes with a raw space is not a valid URI at all, so I read all of it as a raw path and its percent signs get escaped as well. A lone percent sign, as in "file:///sdcard/100%.jpg", is malformed and takes the same route to "100%25.jpg".

Null needs an explicit branch. At present a null source is simply handed to the setters, and calling startsWith on it would introduce a new exception in the factory. Returning null keeps that outcome as it is. Content URIs still cannot be opened through the File constructor, but turning one into a file takes a content resolver, which does not belong in a model class, so they remain the caller's concern.

The visible difference for callers is that a source read back from a local attachment may no longer equal the argument. The audio comment promises precisely that equality, so it has to be reworded, and the photo comment and the header should state the stored form too. Any reader that treats the audio source as a plain path would need to parse it as a URI; the sending code already does, but other readers of local audio still have to be checked.

Tests should pin the stored string for a plain path, a path with a space, a raw file URI with a space, one with "#", one with "?" and one with a lone percent sign, and then check that new File(URI.create(...)) leads back to the expected path. They should also assert that an escaped file URI, a content URI and null come back unchanged, for both factories, since the two share the rule but apply it in different places.

@@ -3,10 +3,15 @@
  * embeddedImage and embeddedButton. The @Bind keys name each field for the serial binder, and the
  * ProGuard keep annotations keep those members from being stripped or renamed. The two factories
  * nest a media object in a CFile with matching types, and getImageSource and getAudioSource walk
- * that nesting back out.
+ * that nesting back out. The factories also settle the form of a local source: a path or an
+ * unescaped file URI is stored as an escaped file URI, because readers parse the source as a URI
+ * before they open the file.
  */
 package kr.co.talvatix.between.api.model.attachment;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kr.co.talvatix.between.api.model.attachment.file.CAudioFile;
@@ -26,6 +31,11 @@
 @KeepClassMembers
 public class CAttachment {
     /**
+     * Start of a file URI that names no host. The absolute path follows it directly.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
      * Starts as UNKNOWN, not null, so a new instance reports UNKNOWN until setAttachmentType is
      * called.
      */
@@ -115,16 +125,22 @@
     }
 
     /**
-     * The same source, width and height go into the plain image fields and into setLocalImage, and
-     * reference stays null. Example: (path, 640, 480) gives a T_IMAGE attachment whose FT_IMAGE
+     * Takes an absolute path or a URI string as source. A path, or a file URI that was never
+     * escaped, is stored as an escaped file URI; any other source is stored as given.
+     *
+     * The same stored source, width and height go into the plain image fields and into
+     * setLocalImage, and reference stays null. Example: ("/sdcard/My Photo.jpg", 640, 480) gives a
+     * T_IMAGE attachment with the source "file:///sdcard/My%20Photo.jpg", whose FT_IMAGE
      * file holds a 640×480 image.
      */
     public static CAttachment createLocalPhotoAttachment(final String source, final int width, final int height) {
         final CImageFile image = new CImageFile();
         image.setWidth(width);
         image.setHeight(height);
-        image.setSource(source);
-        image.setLocalImage(source, width, height);
+
+        final String localSource = toLocalSourceUri(source);
+        image.setSource(localSource);
+        image.setLocalImage(localSource, width, height);
 
         final CFile file = new CFile();
         file.setId("");
@@ -139,13 +155,17 @@
     }
 
     /**
-     * The duration and source go into a CAudio, wrapped in a CAudioFile and typed FT_AUDIO and
-     * T_AUDIO, so getAudioSource on the result returns source.
+     * Takes an absolute path or a URI string as source, by the same rule as
+     * createLocalPhotoAttachment.
+     *
+     * The duration and the stored source go into a CAudio, wrapped in a CAudioFile and typed
+     * FT_AUDIO and T_AUDIO. getAudioSource on the result returns the stored source, which differs
+     * from the argument when that was a path or an unescaped file URI.
      */
     public static CAttachment createLocalAudioAttachment(final String source, final long duration) {
         final CAudio audio = new CAudio();
         audio.setDuration(duration);
-        audio.setSource(source);
+        audio.setSource(toLocalSourceUri(source));
 
         final CAudioFile audioFile = new CAudioFile();
         audioFile.setAudio(audio);
@@ -161,4 +181,54 @@
 
         return attachment;
     }
+
+    /**
+     * Brings a local source into a form that URI.create parses and the File(URI) constructor
+     * accepts, as far as the source names a file:
+     *
+     * "/sdcard/a b.jpg" gives "file:///sdcard/a%20b.jpg",
+     * "file:///sdcard/a b.jpg" gives "file:///sdcard/a%20b.jpg",
+     * "file:///sdcard/a%20b.jpg" stays as it is.
+     *
+     * Null, content URIs and everything else that is not an absolute path or a file URI stay as
+     * they are, too.
+     */
+    private static String toLocalSourceUri(final String source) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source.startsWith("/")) {
+            return toFileUri(source);
+        }
+
+        if (source.startsWith(FILE_URI_PREFIX + "/") && !isEscapedFileUri(source)) {
+            // The prefix was put in front of a raw path, so the rest is the path itself.
+            return toFileUri(source.substring(FILE_URI_PREFIX.length()));
+        }
+
+        return source;
+    }
+
+    /**
+     * Tells whether a file URI can be used as it stands. A raw space or a lone percent sign makes
+     * it unparsable. A raw '?' or '#' in the file name parses, but cuts the name short and leaves a
+     * query or fragment, which the File(URI) constructor refuses.
+     */
+    private static boolean isEscapedFileUri(final String source) {
+        try {
+            final URI uri = new URI(source);
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Escapes an absolute path. File.toURI alone would print as "file:/sdcard/...", so only its raw
+     * path is taken and put behind the usual prefix.
+     */
+    private static String toFileUri(final String path) {
+        return FILE_URI_PREFIX + new File(path).toURI().getRawPath();
+    }
 }
